Saving a queued download fails with an exception when its asset's JSON takes more than 65535 encoded bytes, so an asset with a lot of metadata cannot be stored at all. Such an element should save and restore with its asset and bandwidth intact. Elements that can be saved today must keep exactly the same stored form, and queues already on devices must still load.

writeExternal turns the mapped asset into a string and hands it to writeUTF in one call, then writes maxBandwidth. writeUTF stores its length in two bytes, so it refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. That is an IOException, so it goes straight out of writeExternal. The size of the JSON depends on the asset's metadata, and nothing here bounds it. One oversized asset probably spoils more than itself, since the queue is handled as a list of these elements and is presumably saved in one go; I still have to check that against the storage code.

The obvious alternative is to drop writeUTF and always write a length and the characters, but that would make every queue already saved unreadable. Deciding by character count is also wrong: a character takes one to three bytes, so a cautious limit would change the form of strings that save fine today. Instead I let writeUTF decide. Its contract is to compute the encoded size first and throw before writing anything, so catching UTFDataFormatException leaves the stream clean and selects exactly the strings that cannot be stored now. In that case I write a marker string, the character count and the characters through writeChars, which has no such limit. The bandwidth int follows in both forms.

The reader has to tell the forms apart from the first string alone. I use "#" as the marker because no JSON text can begin with it, so it cannot collide with a stored asset. When readExternal sees it, it reads the count and that many chars and rebuilds the string; any other value, including the empty string written when the mapping gives null, goes to the parser as it does now. writeChars and readChar carry each 16-bit unit unchanged, so surrogate pairs survive. The new constant is private and a compile-time value, so it does not alter a computed serialVersionUID, should the class rely on one.

Take JSON of 70000 ASCII characters with a bandwidth of 3000. Today writeUTF throws and neither value is stored. With the fallback the stream holds "#", 70000, the 70000 characters and 3000, and reading gives back the same JSON and 3000. With 65535 ASCII characters writeUTF succeeds both now and afterwards, and the output is identical.

A test should round-trip an element on each side of the 65535-byte limit, and one with fewer than 65535 characters that are mostly three-byte ones, such as 30000 of them, which need 90000 bytes. It should check the asset id and the bandwidth each time, because a miscounted read would show up in the int that comes last. It should also pin the bytes of a small element, so that the existing form cannot drift. One limit remains: an older build of the app cannot read the long form, but it could never have saved such an element either.

@@ -15,9 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class DownloadQueueElement implements Externalizable
 {
+    /**
+     * Written in place of an asset string too long for writeUTF; the character count and the
+     * characters follow it. No JSON text can start with it, so it never collides with an asset.
+     */
+    private static final String LONG_JSON_MARKER = "#";
+
     /**
      * Not serialized; null after deserialization.
      */
@@ -113,7 +120,19 @@
     {
         // The asset is written as a UTF string from its mapped form, with an empty string when the
         // mapping gives null, followed by the bandwidth int.
-        objectOutput.writeUTF(StringUtils.toStringOrDefault(PersistedVodAssetMapper.fromObject(this.playable), ""));
+        String json = StringUtils.toStringOrDefault(PersistedVodAssetMapper.fromObject(this.playable), "");
+        try
+        {
+            objectOutput.writeUTF(json);
+        }
+        catch (UTFDataFormatException e)
+        {
+            // More than 65535 encoded bytes. writeUTF checks this before it writes anything, so
+            // the long form can still take the string's place.
+            objectOutput.writeUTF(LONG_JSON_MARKER);
+            objectOutput.writeInt(json.length());
+            objectOutput.writeChars(json);
+        }
         objectOutput.writeInt(this.maxBandwidth);
     }
 
@@ -121,9 +140,19 @@
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException
     {
         SCRATCHJsonParser jsonParser = SCRATCHConfiguration.createNewJsonParser();
-        // Reads in the same order as writeExternal, the UTF string before the int. A change to
-        // either method must change the other.
-        this.playable = PersistedVodAssetMapper.toObject(jsonParser.parse(objectInput.readUTF()).getObject());
+        // Reads in the same order as writeExternal, the asset string in its short or long form
+        // before the bandwidth int. A change to either method must change the other.
+        String json = objectInput.readUTF();
+        if (LONG_JSON_MARKER.equals(json))
+        {
+            char[] characters = new char[objectInput.readInt()];
+            for (int i = 0; i < characters.length; i++)
+            {
+                characters[i] = objectInput.readChar();
+            }
+            json = new String(characters);
+        }
+        this.playable = PersistedVodAssetMapper.toObject(jsonParser.parse(json).getObject());
         this.maxBandwidth = objectInput.readInt();
     }
 
